The modify methods on UriMetadata promise a copy with one part of the URI changed, but they lose more than that. When the current URI carries user info, a query or a fragment, changing the scheme, host, port or path silently drops all three. Changing the host or path also recomputes fields on the object being copied, which should stay untouched. Each method should return a copy that keeps those parts, existing escapes included, and leave the source alone. A result that is not a valid URI should be reported as an NCSAException. URIs without those parts must give the same results as today.

All four modify methods follow one pattern: they clone the object, build a URI through UriUtils.getUri from a scheme, a host, a port and a path, and set it on the clone. Three of those values come from the current URI and one from the caller. A java.net.URI can also hold user info, a query and a fragment, and none of these is handed to the call. The new URI therefore cannot contain them, and nothing tells the caller that they are gone.

Take a URI with scheme http, user info me, host localhost, port 8080, path /a/b, query q=x%26y and fragment top. Today modifyPort(9090) passes only http, localhost, 9090 and /a/b, so the copy names a different resource under a different login. What I want is the same URI with 9090 in place of 8080: user info me, query q=x%26y and fragment top all still there. The same holds for the other three methods, each with its own component swapped.

There is a second departure from "a copy with one change". After setting the URI on the clone, modifyHost calls resetIP() without a receiver, so it runs on the source, whose host has not changed. At best that repeats work. It probably also means another name lookup, and if that lookup gives a different answer or fails, the source ends up with a different ipaddress merely because somebody asked for a copy. modifyPath does something similar by assigning name on the source from its own unchanged uri.

Neither of those calls helps the copy. The clone goes through setUri, and that is where its derived values are refreshed. I can simply drop both calls, and then the modify methods write nothing to the object they are called on. If a subclass has given name a value of its own, modifyPath also stops overwriting it.

For the missing parts, I put the assembly in one private method, rebuildUri, which takes the same four values that UriUtils.getUri takes now. It reads the other three from this object's uri, which all four methods have already checked for null. Doing this in each method would mean four copies of fiddly joining code, and forgetting a part in one of them is exactly the kind of slip I am fixing.

I still let UriUtils.getUri build the base from scheme, host, port and path. It may well have its own rules for a missing port or an odd path, and I do not want to alter or duplicate those here. When the current URI has no user info, query or fragment, rebuildUri returns that base as it is, so these cases give exactly what they give today. With scheme http, host localhost, port 8080 and path /a/b, modifyPath("/c") passes the same four arguments as before and returns the same URI.

The obvious alternative is the seven-argument URI constructor, but it does not fit. If I feed it the decoded query, q=x%26y arrives as q=x&y, and the ampersand is legal, so it is not escaped again and the meaning changes. If I feed it the raw query, the constructor quotes the percent sign and I get q=x%2526y. So I take getRawUserInfo, getRawQuery and getRawFragment and splice them into the text of the base, then parse the result with the single-string constructor, which keeps existing escapes as written.

The position of the user info needs some care. It belongs directly after the double slash that opens the authority. A scheme cannot contain a slash, so when the base has a host the first "//" in its text is that marker, and inserting two characters past it is safe. When the base has no host, for instance after modifyHost(null) if that is accepted, there is nowhere legal to put user info, so it is left out while query and fragment are still kept. The query goes on before the fragment, because anything after a hash is part of the fragment.

I considered whether modifyPath should drop the query and modifyHost should drop the user info, on the theory that they belong to the old path or host. The method names say that one component changes, and a caller who wants a bare URI can build one and call setUri. Dropping parts without saying so is the worse default, so all four behave alike. Callers do notice this: code that relied on modifyPath to strip a query now gets it back. The callers I know of use getUri, getName and getRelativePath, but any use of the modify methods still has to be checked for that assumption.

Parsing can in principle fail, and URISyntaxException is checked, whereas the modify methods declare only NCSAException. I turn the one into the other with a short message and the reason from the parser. I use getReason instead of getMessage because the latter repeats the whole input, user info included, and that has no place in an error text. With raw parts taken from an already valid URI, I expect this branch to be very rare.

One thing I leave as it is: the path is still passed in decoded form through getPath, so an escaped slash in a path is not protected by this change. That depends on how UriUtils.getUri quotes its input, and it is a separate question from the parts that vanish altogether. The comment on modifyScheme mentions only host, port and path as reused, so I extend it to name the parts that now carry over. FileMetadata and ResourceMetadata need no change, since they override clone and the modify methods keep calling it.

A test should build the example URI above, call each of the four methods and compare the full text of the result, with %26 intact in the query. It should repeat this with only a query and only a fragment, and with none of the three, where the result must equal what UriUtils.getUri returns. After each call the source's getUri, getName and getIPaddress should equal the values read before it. Using localhost keeps the test free of real name lookups as far as possible.

@@ -65,8 +65,10 @@
 	}
 
 	/**
-	 * Throws when no URI is set, since the new URI reuses the current host, port and path. The
-	 * returned copy gets a fresh creation time from setUri.
+	 * Throws when no URI is set, since the new URI reuses the current host, port and path. User
+	 * info, query and fragment carry over as well, here and in the other modify methods; see
+	 * rebuildUri. The returned copy gets a fresh creation time from setUri, and this object is
+	 * not changed.
 	 */
 	public UriMetadata modifyScheme(String scheme)
 	throws NCSAException {
@@ -74,7 +76,7 @@
 			throw new NCSAException("no existing uri for this object");
 		}
 		UriMetadata tmp = (UriMetadata) clone();
-		tmp.setUri(UriUtils.getUri(scheme, uri.getHost(),
+		tmp.setUri(rebuildUri(scheme, uri.getHost(),
 					uri.getPort(), uri.getPath()));
 		return tmp;
 	}
@@ -85,9 +87,8 @@
 			throw new NCSAException("no existing uri for this object");
 		}
 		UriMetadata tmp = (UriMetadata) clone();
-		tmp.setUri(UriUtils.getUri(uri.getScheme(), host,
+		tmp.setUri(rebuildUri(uri.getScheme(), host,
 					uri.getPort(), uri.getPath()));
-		resetIP();
 		return tmp;
 	}
 
@@ -97,7 +98,7 @@
 			throw new NCSAException("no existing uri for this object");
 		}
 		UriMetadata tmp = (UriMetadata) clone();
-		tmp.setUri(UriUtils.getUri(uri.getScheme(), uri.getHost(),
+		tmp.setUri(rebuildUri(uri.getScheme(), uri.getHost(),
 					port, uri.getPath()));
 		return tmp;
 	}
@@ -107,9 +108,8 @@
 			throw new NCSAException("no existing uri for this object");
 		}
 		UriMetadata tmp = (UriMetadata) clone();
-		tmp.setUri(UriUtils.getUri(uri.getScheme(), uri.getHost(),
-								uri.getPort(), path));
-		name = PathUtils.getName(uri);
+		tmp.setUri(rebuildUri(uri.getScheme(), uri.getHost(),
+					uri.getPort(), path));
 		return tmp;
 	}
 
@@ -185,6 +185,45 @@
 		}
 		sb.append(NCSAConstants.LINE_SEP);
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the URI for a modified copy. The caller passes scheme, host, port and path, with one
+	 * of them changed; user info, query and fragment come from the current URI, which must not be
+	 * null. Without any of these three the result is exactly what UriUtils returns.
+	 *
+	 * The raw parts are spliced in as text, because the multi-argument URI constructors would
+	 * quote the percent sign of an existing escape a second time.
+	 */
+	private URI rebuildUri(String scheme, String host, int port, String path)
+	throws NCSAException {
+		URI base = UriUtils.getUri(scheme, host, port, path);
+		String userInfo = uri.getRawUserInfo();
+		String query = uri.getRawQuery();
+		String fragment = uri.getRawFragment();
+		if (base.getHost() == null) {
+			// user info is only legal in front of a host
+			userInfo = null;
+		}
+		if ((userInfo == null) && (query == null) && (fragment == null)) {
+			return base;
+		}
+		StringBuffer sb = new StringBuffer(base.toString());
+		if (userInfo != null) {
+			// with a host present, the first "//" opens the authority
+			sb.insert(sb.indexOf("//") + 2, userInfo + "@");
+		}
+		if (query != null) {
+			sb.append("?"); sb.append(query);
+		}
+		if (fragment != null) {
+			sb.append("#"); sb.append(fragment);
+		}
+		try {
+			return new URI(sb.toString());
+		} catch (URISyntaxException use) {
+			throw new NCSAException("cannot rebuild uri: " + use.getReason());
+		}
 	}
 
 	protected Object clone() {
